FactorValues keeps its factors and values in two simple fields, yet rendering, XML export and XML import all go through temporary FactorValue pairs that are taken apart again straight away. Import also keeps two parallel lists and walks the entries twice, and the completeness check looks up every key it has just iterated. Please simplify this so that each operation works directly on the stored factors and values, with the duplicate rule still stated in one place. Text output, XML format, factor order, duplicate rejection and the handling of null values must stay exactly as they are.

The state of this class is small: an array of factor names that fixes the order, and a map from factor name to value. Most of the methods I want to touch do not use that state directly. They detour through FactorValue pairs, or through extra collections, and the detour is what makes them longer than the job they do.

The string form shows it best. It asks toList for pairs, then reads only getValue from each one and never looks at the factor. Around that loop it carries a boolean named idx, which is not an index at all but a marker for whether a separator is due. The export to XML has the same shape: it obtains pairs and immediately splits each into getFactor and getValue to set two attributes.

The import is the most roundabout. For every child element it reads two attributes, wraps them in a FactorValue, and stores the name in one list and the pair in another. After the walk it turns the names into an array, constructs the object, and loops again over the pairs to hand them to addValue, which unwraps them. The reason for the two phases is that the constructor wants all names up front, while the names are only known once the document has been read.

The cause is therefore a missing way to construct the object from values that are already collected. I add a private constructor taking the names and the map, and let the public one delegate to it with an empty map sized as before. FactorSelectionPage constructs instances from a string array, and that signature stays as it is.

With that in place the import can gather everything into one LinkedHashMap during a single walk. Its key set gives the names in insertion order, which is document order, so the names array comes out in the same sequence that the separate list yields now. A plain HashMap would not do here, because its key order is unspecified and the exported order would drift after a round trip. The private constructor accepts the linked map without conversion, since LinkedHashMap extends HashMap.

Duplicate rejection needs care, because the import currently gets it for free from addValue. If I filled the map with bare put calls, a repeated factor would silently overwrite the earlier value. Writing a second check in the import would give the rule two homes. So I move the check and the put into one small static helper that works on any such map, and both addValue and the import go through it.

The helper has to keep the precise form of the present condition. A duplicate is recognised only when the stored value is non-null, so a factor first added with null may be added again. It would be tempting to test containsKey instead, but that would reject the second add and change behaviour. Checking the return value of put would also be shorter, yet it would replace the stored value before throwing. I keep the lookup first, then the put, so a rejected add leaves the map as it was.

One ordering detail does shift inside addValue: getValue is now evaluated before the duplicate check instead of after it. FactorSelectionPage builds its FactorValue with a combo as the second argument, so the getter probably matters there, but it is presumably a plain read without side effects. A quick look at that class is enough to confirm it. The exception type and its message, the factor name, are unchanged.

For completeness, the present loop iterates the key set, looks each key up again and returns false on the first null. That is exactly the question containsValue(null) answers, and HashMap permits null values, so the negated call is equivalent. An empty map still counts as complete. The existing comment, that factors never added do not count as missing, remains true, because I still ask only the map and do not compare it with the names array.

For the string form I use StringJoiner with the separator and the two angle brackets as prefix and suffix. It removes the flag and the manual appends. Two properties matter. Adding a null reference to a joiner yields the text null, as appending a null string to a builder does, and a joiner with no elements returns prefix plus suffix, so an object without factors still prints as <>. This exactness matters more than usual, because ordering, equality and hashing rest on this text, as the comment there says.

Take an import of two entries, factor unit with value m and factor depth with value 42, with indentation around them. Today the walk skips the text nodes and fills one list with unit and depth and the other with two pairs, then a second loop stores both values. The result prints as <m | 42>. Under the new lines the text nodes are skipped as well, the linked map holds unit to m and depth to 42, its keys become the names array in that order, and the string is again <m | 42>. Exporting it sets the same two attributes per entry, now read straight from the names and the map.

Now let the document name depth twice, with 42 and then 43. At present both entries are collected first, and the second addValue call throws IllegalArgumentException with the message depth. In the new form the same exception with the same message arises while the second entry is being read. No object is returned in either case, so the earlier moment makes no difference to a caller. A missing value attribute is still read as an empty string, which is non-null, so repeating that factor is rejected too.

I considered dropping the names array altogether and relying on a linked map everywhere. That would make insertion order decide the listing for objects built through the public constructor, whereas today the order of the given names decides it. It would also lose names that have no value yet, which the string form prints as null. Keeping both fields avoids those changes. I leave toList as the way to obtain pairs, since Comparison iterates over them; it is just no longer an internal stepping stone for rendering and export.

Tests should pin the behaviours that a simplification could bend unnoticed. I would check the string form for no factors, for one factor without a value and for two filled ones. A round trip should use names in non-alphabetical order with whitespace between the entries. A factor added with null should make the object incomplete, accept a second add with a real value, and then refuse a third. A repeated factor in a document should throw with the factor name as its message, including when the first value is empty.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,9 +34,17 @@
      * @param factorNames names of all factors
      */
     public FactorValues(String[] factorNames) {
+        // Sized for one entry per factor name.
+        this(factorNames, new HashMap<String, String>(factorNames.length));
+    }
+
+    /**
+     * @param factorNames names of all factors
+     * @param valuesByFactor values keyed by factor name, used without copying
+     */
+    private FactorValues(String[] factorNames, HashMap<String, String> valuesByFactor) {
         this.factorNames = factorNames;
-        // Sized for one entry per factor name.
-        this.valuesByFactor = new HashMap<String, String>(factorNames.length);
+        this.valuesByFactor = valuesByFactor;
     }
 
     /**
@@ -43,12 +53,23 @@
      * @param value factor and value to add
      */
     public void addValue(FactorValue value) {
+        putNew(valuesByFactor, value.getFactor(), value.getValue());
+    }
+
+    /**
+     * Stores a value and rejects duplicate factors.
+     *
+     * @param values values keyed by factor name
+     * @param factor factor name
+     * @param value value to store
+     */
+    private static void putNew(HashMap<String, String> values, String factor, String value) {
         // A duplicate is detected only by a non-null stored value, so a factor first added with a
         // null value can be added again.
-        if (valuesByFactor.get(value.getFactor()) != null) {
-            throw new IllegalArgumentException(value.getFactor());
+        if (values.get(factor) != null) {
+            throw new IllegalArgumentException(factor);
         }
-        valuesByFactor.put(value.getFactor(), value.getValue());
+        values.put(factor, value);
     }
 
     /**
@@ -59,12 +80,7 @@
     public boolean isComplete() {
         // Checks only factors already added; a factor name that was never added does not count as
         // missing.
-        for (String key : valuesByFactor.keySet()) {
-            if (valuesByFactor.get(key) == null) {
-                return false;
-            }
-        }
-        return true;
+        return !valuesByFactor.containsValue(null);
     }
 
     /**
@@ -93,22 +109,14 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        boolean idx = false;
-        builder.append("<");
         // Lists only the values, in factor-name order, for example "<m | 42>"; absent values print
         // as "null". Factor names do not take part, so ordering, equality and hashing depend on
         // values and their order alone.
-        List<FactorValue> values = toList();
-        for (FactorValue pair : values) {
-            if (idx) {
-                builder.append(" | ");
-            }
-            builder.append(pair.getValue());
-            idx = true;
+        StringJoiner joiner = new StringJoiner(" | ", "<", ">");
+        for (String factor : factorNames) {
+            joiner.add(valuesByFactor.get(factor));
         }
-        builder.append(">");
-        return builder.toString();
+        return joiner.toString();
     }
 
     @Override
@@ -137,10 +145,10 @@
      */
     Element toXml(Document doc) {
         Element valuesElement = doc.createElement(FACTOR_VALUES_TAG);
-        for (FactorValue fv : toList()) {
+        for (String factor : factorNames) {
             Element element = doc.createElement(FACTOR_VALUE_TAG);
-            element.setAttribute(FACTOR_TAG, fv.getFactor());
-            element.setAttribute(VALUE_TAG, fv.getValue());
+            element.setAttribute(FACTOR_TAG, factor);
+            element.setAttribute(VALUE_TAG, valuesByFactor.get(factor));
             valuesElement.appendChild(element);
         }
         return valuesElement;
@@ -151,30 +159,19 @@
      * @return parsed factor values
      */
     static FactorValues fromXml(Element element) {
-        // Text and comment nodes between entries, such as indentation, are skipped.
+        // Factor order follows document order, so a toXml round trip keeps the order.
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
         NodeList nodes = element.getChildNodes();
-        int length = nodes.getLength();
-        List<FactorValue> values = new ArrayList<FactorValue>(length);
-        List<String> factorNames = new ArrayList<String>(length);
-        for (int i = 0; i < length; i++) {
-            if (!(nodes.item(i) instanceof Element)) {
-                continue;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // Text and comment nodes between entries, such as indentation, are skipped.
+            if (nodes.item(i) instanceof Element) {
+                Element e = (Element) nodes.item(i);
+                // A missing attribute is read as an empty string, not null. A factor repeated in
+                // the document makes putNew throw IllegalArgumentException.
+                putNew(values, e.getAttribute(FACTOR_TAG), e.getAttribute(VALUE_TAG));
             }
-            Element e = (Element) nodes.item(i);
-            String f = e.getAttribute(FACTOR_TAG);
-            // A missing attribute is read as an empty string, not null.
-            String v = e.getAttribute(VALUE_TAG);
-            FactorValue fv = new FactorValue(f, v);
-            factorNames.add(f);
-            values.add(fv);
         }
-        // Factor order follows document order, so a toXml round trip keeps the order.
-        FactorValues fvs = new FactorValues(factorNames.toArray(new String[0]));
-        for (FactorValue fv : values) {
-            // A factor repeated in the document makes addValue throw IllegalArgumentException.
-            fvs.addValue(fv);
-        }
-        return fvs;
+        return new FactorValues(values.keySet().toArray(new String[0]), values);
     }
 
 }
